The code that draws a cup cell as checked or unchecked relies on how the cell was set up: a view holder in the view's tag, a cup amount on the size text, and a transition background. When one of these is missing or of the wrong type, the user gets a bare NullPointerException or ClassCastException, sometimes after the cell has already been partly redrawn. Each broken precondition should instead raise an IllegalStateException that says which part of the cell is wrong and what was found there, before the cell's look changes. Correctly prepared cells must behave as they do now.

setViewChecked makes three assumptions about the view it is given. The public overload casts view.getTag() straight to CupChooserAdapter.ViewHolder. The drawing code casts the tag_cup_amount tag of txtCupSize to Integer and unboxes it when the cell is unchecked. Both the immediate and the animated branch cast view.getBackground() to TransitionDrawable. None of these is checked, so a mistake in a cell layout or in the binding code surfaces as whatever exception the runtime happens to produce.

The null cases are the worst, because a Java cast lets null through. If the tag is null, the public overload passes a null holder on, and the failure comes later, on the first use of holder.txtCupSize. If the background is null, the cast succeeds and the immediate branch fails on transition.resetTransition(). In both cases the exception arises away from the actual mistake. A wrong type at least gives a ClassCastException with two class names, but it still does not say which part of the cell's setup was violated.

Order matters too. The compound drawable on txtCupSize is replaced first, and only afterwards does either branch look at the background. A cell with an unsuitable background therefore already shows the new cup image when the exception is thrown, while its text color and size still belong to the old state. I want the background resolved before that first visible step. The amount lookup is an argument of the call that sets the drawable, so it is evaluated before anything is drawn, and it can stay in the unchecked branch.

Take an unchecked cell with a valid amount, a ColorDrawable background and animate set to false. Under the present lines the cup drawable is swapped, and then the cast throws a ClassCastException. Under the new lines requireTransition runs first and throws an IllegalStateException reading "Cup cell background must be a TransitionDrawable, but it is android.graphics.drawable.ColorDrawable", with the cell untouched. With no background at all, the same message ends in "null" instead of a NullPointerException coming from resetTransition().

Now take an unchecked cell with a proper background but no amount tag. Today getTag returns null, the cast passes, and intValue() throws a NullPointerException from the middle of a long nested expression. With the check, the message names tag_cup_amount and says the tag is null. A checked cell never reads the amount, since it uses the fixed cup_selected drawable, so I keep the amount check out of that path. Demanding it everywhere would reject checked cells that work today.

One alternative is to skip the drawing quietly when something is missing, in the way a null view is already ignored. I don't want that here: a null view is a deliberate case, whereas a cell without its holder or background is a programming error, and hiding it would leave a grid whose look disagrees with the selection. Substituting a default amount would be just as misleading, because it would show a wrong cup image. Failing with IllegalStateException keeps these errors loud and only makes them readable. The one visible cost is the exception type: code that caught ClassCastException or NullPointerException here would no longer match, though I think it unlikely that anything does so.

The signatures stay as they are, so the adapter's binding call, which passes its own holder and false for animate, compiles and draws as before. That call goes directly to the overload taking a holder, so the tag check applies only to callers that leave the holder to be found from the view. Both drawing branches then share the transition fetched at the top. If both the background and the amount are wrong, the background is the one reported.

Tests should pin down each message for a null and for a wrongly typed value, and that the text's compound drawable is unchanged after a background failure. They should also confirm that a null view is still ignored, that a checked cell without an amount is still accepted, and that a well-formed cell reaches the same final look in both the immediate and the animated case.

@@ -262,8 +262,43 @@
      */
     public static void setViewChecked(Context context, View view, boolean checked, boolean animate) {
     	if(view != null) {
-    		setViewChecked(context, view, (CupChooserAdapter.ViewHolder)view.getTag(), checked, animate);
-    	}
+    		final Object tag = view.getTag();
+    		if(!(tag instanceof CupChooserAdapter.ViewHolder))
+    			throw new IllegalStateException("Cup cell view must carry a CupChooserAdapter.ViewHolder as its tag, but the tag is " + describeType(tag));
+    		
+    		setViewChecked(context, view, (CupChooserAdapter.ViewHolder) tag, checked, animate);
+    	}
+    }
+    
+    /**
+     * Returns the cell background, or fails with a message naming what was found instead of a
+     * TransitionDrawable.
+     */
+    private static TransitionDrawable requireTransition(View view) {
+    	final Object background = view.getBackground();
+    	if(!(background instanceof TransitionDrawable))
+    		throw new IllegalStateException("Cup cell background must be a TransitionDrawable, but it is " + describeType(background));
+    	
+    	return (TransitionDrawable) background;
+    }
+    
+    /**
+     * Returns the amount stored on the cup-size text, or fails with a message naming what was
+     * found instead. Only unchecked cells need it.
+     */
+    private static int requireCupAmount(CupChooserAdapter.ViewHolder holder) {
+    	final Object amount = holder.txtCupSize.getTag(R.id.tag_cup_amount);
+    	if(!(amount instanceof Integer))
+    		throw new IllegalStateException("Cup cell text must carry an Integer under tag_cup_amount, but the tag is " + describeType(amount));
+    	
+    	return ((Integer) amount).intValue();
+    }
+    
+    /**
+     * Class name for the error messages above, or "null" for a missing value.
+     */
+    private static String describeType(Object value) {
+    	return value == null ? "null" : value.getClass().getName();
     }
     
     /**
@@ -280,10 +315,13 @@
         	final float sizeActive = context.getResources().getDimensionPixelSize(R.dimen.font_medium_large);
         	final float sizeInactive = context.getResources().getDimensionPixelSize(R.dimen.font_large);
         	
+    		// Resolved before anything is drawn, so a badly prepared cell is never left half changed.
+    		final TransitionDrawable transition = requireTransition(view);
+    		
     		if(checked) {
     			holder.txtCupSize.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.cup_selected), null, null);
     		} else {
-    			holder.txtCupSize.setCompoundDrawablesWithIntrinsicBounds(null, HydrationUtils.getCupSizeDrawable(context, ((Integer) holder.txtCupSize.getTag(R.id.tag_cup_amount)).intValue(), true), null, null);
+    			holder.txtCupSize.setCompoundDrawablesWithIntrinsicBounds(null, HydrationUtils.getCupSizeDrawable(context, requireCupAmount(holder), true), null, null);
     		}
     		
     		
@@ -292,7 +330,6 @@
 	    		// layer. For checked cells, a zero-length transition with cross-fade turned off
 	    		// jumps straight to the second layer, and cross-fade is turned back on for later
 	    		// animated clicks.
-	    		final TransitionDrawable transition = (TransitionDrawable) view.getBackground();
 	    		transition.resetTransition();
 	    		
 	    		if(checked) {
@@ -308,7 +345,6 @@
 				holder.txtDescriptionRight.setAlpha(checked ? 1.0f : 0.0f);
 	    	}
 	    	else {
-	    		final TransitionDrawable transition = (TransitionDrawable) view.getBackground();
 				
 				// Reversing assumes the background currently rests on its checked layer.
 				if(checked)
